Connection rows in the location lists only change their background when selected. The text keeps its normal colours, so on look and feels with a dark selection colour the bold name and the grey location line are hard to read on a selected row. The renderer also ignores keyboard focus, so a keyboard user cannot tell which row holds the lead. Rows should take the list's selection colours for their text as well as their background. The focused row should show the look and feel's usual focus highlight, and rows should keep the same size either way.

Today the renderer reuses one panel with two labels. The name label is bold and the location label is painted in ChartTools.NEUTRAL2_COLOR, and both colours are set once in the constructor. That constructor also sets the location colour twice in a row, which does nothing extra. When a cell is drawn, the selection branch only swaps the panel background between list.getSelectionBackground() and list.getBackground(). An inline comment says outright that the label colours stay unchanged. The cellHasFocus argument is never read, and the panel always keeps the empty 2-pixel border it got in the constructor.

This causes two gaps. Selected rows keep the look and feel's default label foreground for the name and the neutral grey for the location, however dark the selection background is. Take a value named "Prod" with a location of "/repo/prod". Selected, it draws today as default-coloured bold "Prod" and grey "/repo/prod" on the selection colour. The second gap is that the list's lead cell looks the same as every other cell, because nothing marks focus. Both lists that use this renderer, the monitoring and the e-mail connection lists in the new-location wizard, are plain JLists, so a user would expect the standard list behaviour.

For colours, I make both labels follow list.getSelectionForeground() when the row is selected. When the row is not selected, the name takes list.getForeground() and the location goes back to ChartTools.NEUTRAL2_COLOR. Setting the foreground on every call is needed, not just nice. The same labels serve every row, so a colour set for a selected row would stay on the next unselected row unless it is reset. The class already treats text and tooltips that way, and colours now need the same treatment. With the change, the "Prod" row selected draws both lines in the selection foreground. Unselected, "Prod" uses the list foreground and "/repo/prod" stays grey, as before.

For focus, I read the border registered under "List.focusCellHighlightBorder" from UIManager. This is the border the default list renderer uses, so the rows match the rest of the look and feel without picking a colour of my own. I look it up on each call rather than caching it in the constructor, so a change of look and feel at runtime is picked up. The alternative the code hints at is a line border in the selection background colour. But that would clash with look and feels that draw focus in another way, and it would not show focus on an unselected lead cell at all.

The size is the subtle part. The unfocused border is 2 pixels on each side. If the focused cell used the highlight alone, a 1-pixel highlight would enlarge the content area and shift the text by a pixel whenever focus moved. So I wrap the highlight in an empty padding border whose sides are 2 minus the highlight's insets on that side, clamped at zero. With the common 1-pixel highlight, that gives 1 pixel of padding inside it and the same total of 2 as before. If a look and feel uses a highlight wider than 2 pixels, the padding becomes zero and the focused cell grows a little. That is acceptable, and it is better than clipping the highlight. If the key is not defined at all, the focused cell falls back to the plain padding border and looks as it does today.

The 2-pixel empty border is now needed in two places, the constructor and the unfocused case. So I turn it into a static constant instead of calling BorderFactory.createEmptyBorder(2, 2, 2, 2) twice. Empty borders hold no state, so sharing one instance is safe. The duplicated setForeground line in the constructor goes at the same time. The constructor still sets the grey location colour, which covers any painting done before the first render call.

Tooltips, texts and the null add-location row are left alone. The null row is coloured like any other row: selected, "Add location..." takes the selection foreground, and unselected it takes the list foreground. The enabled state still follows the parent component. Many look and feels paint disabled labels in their own disabled colour, so on a disabled list the new foregrounds may not show at all, and that is fine.

There are some visible differences for callers. An unselected name label now uses the list's foreground instead of the label default, which matters only if the two differ. Selected rows change their text colour, and the lead cell gets a border. The constructor signature and the ListCellRenderer contract stay the same, so the existing setCellRenderer calls compile and work unchanged.

The comments have to be corrected with the code. The header comment says only the background is taken from the selection colours. The inline comment before the selection branch says the label colours stay unchanged. Both become false, so both get rewritten. The new code needs Insets from java.awt, UIManager from javax.swing and Border from javax.swing.border, so the imports grow by three.

A test should render a selected and then an unselected ConnectionInfo through the same renderer. It should check that the labels end with the list's foreground and the neutral colour, so no selection colour is left over. It should also render with cellHasFocus true and then false, and check that the panel's border insets add up to 2 on each side in both cases when the focus highlight is 1 pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a ConnectionInfo list with one reused panel: the name in bold above the
  * repository location in a neutral colour. Each call refills the labels and tooltips from the
- * value, copies the parent's enabled state onto both labels and takes the background from the
- * list's selection colours. A null value stands for the add-location row.
+ * value, copies the parent's enabled state onto both labels and takes the background and the
+ * label colours from the list's selection colours. The cell holding the keyboard focus gets the
+ * look and feel's focus highlight. A null value stands for the add-location row.
  */
 package com.solrevex.extension.mdm.gui.locations;
 
@@ -13,18 +14,26 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renders the connection info in the list view.
  */
 public class ConnectionInfoRenderer extends JPanel implements ListCellRenderer<ConnectionInfo> {
 	private static final long serialVersionUID = 5730718183462839760L;
+
+	/**
+	 * Padding around a cell that does not hold the keyboard focus.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	/**
 	 * The same labels serve every cell, so each call must overwrite all their texts and tooltips,
@@ -51,8 +60,7 @@
 		add(locationLabel, gridBagConstraints);
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
 		locationLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
-		locationLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		setBorder(NO_FOCUS_BORDER);
 	}
 
 	@Override
@@ -81,13 +89,35 @@
 			locationLabel.setToolTipText("<html><b>" + value.getName() + "</b><br />" + locationLabel.getText() + "</html>");
 			setToolTipText("<html><b>" + value.getName() + "</b><br />" + locationLabel.getText() + "</html>");
 		}
-		// Only the background follows the selection; the label colours stay unchanged.
+		// Background and label colours follow the selection. Both are set on every call, since the
+		// same labels serve every cell and would otherwise keep the previous row's colours.
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
+			nameLabel.setForeground(list.getSelectionForeground());
+			locationLabel.setForeground(list.getSelectionForeground());
 		} else {
 			setBackground(list.getBackground());
+			nameLabel.setForeground(list.getForeground());
+			locationLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
 		}
+		// The focused cell shows the look and feel's focus highlight.
+		setBorder(cellHasFocus ? createFocusBorder() : NO_FOCUS_BORDER);
 		// Returns this same panel for every cell.
 		return this;
 	}
+
+	/**
+	 * Wraps the look and feel's focus highlight in padding so that a focused cell keeps the same
+	 * 2-pixel inset as an unfocused one. Falls back to the plain padding if no highlight is defined.
+	 */
+	private Border createFocusBorder() {
+		Border highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+		if (highlight == null) {
+			return NO_FOCUS_BORDER;
+		}
+		Insets insets = highlight.getBorderInsets(this);
+		Border padding = BorderFactory.createEmptyBorder(Math.max(0, 2 - insets.top), Math.max(0, 2 - insets.left),
+				Math.max(0, 2 - insets.bottom), Math.max(0, 2 - insets.right));
+		return BorderFactory.createCompoundBorder(highlight, padding);
+	}
 }
